Copying assets onto the device only works one file at a time. Pointing the asset copy at a folder of assets, such as a set of car images or map tiles, fails with a file-not-found error, so each caller has to list and copy the files itself. The copy should accept an asset folder as well: everything under it, including subfolders, should land under the destination folder with the same layout. Copying a single asset file must keep working exactly as it does today, with the same destination handling and the same errors for a missing asset.

Today `copyAsset` takes an asset path and a destination path. It creates the destination's parent folder, calls `assets.open(assetPath)` and streams the bytes into a `FileOutputStream` through an 8192-byte buffer. `AssetManager.open` only opens files. When the path names a folder inside the assets, `open` throws, and the exception reaches the caller as an `IOException`. Several parts of the program copy assets, for example `LoginPresenter` with `UrlUtils.join("CarImg", fileName)`. A caller that wants a whole set of files copied has to list the folder and loop over it itself. That work belongs in the helper.

`AssetManager.list(path)` gives the names of the entries directly under an asset path. For a path that is a file, it returns an empty array. That is the natural way to tell the two cases apart without changing the signature. If `list` returns entries, the path is a folder and we recurse into it. Otherwise we fall through to the existing single-file copy. An empty or missing asset folder also returns an empty array. It then takes the file route, and `open` fails the way it does today. So a missing asset still produces the same `IOException`, and callers see no difference in the error cases they already handle.

I considered adding a separate public method for folders. Keeping one entry point seemed better. Callers do not need to know whether an asset is a file or a folder, and the name `copyAsset` already reads correctly for both. I do not want to duplicate the stream loop, so it moves unchanged into a private `copyAssetFile`. The new public `copyAsset` dispatches to that helper or recurses into itself. The file branch still does `dest.getParentFile().mkdirs()` and the same try-with-resources copy, so a single-file call behaves exactly as before. The one extra cost is a `list` call in front of every copy, which is cheap next to the copy itself.

For the folder branch, the destination is a directory. If it is not already a directory, I create it with `mkdirs`. If that fails, for example because a plain file sits at that path, I throw an `IOException` that names the path. Otherwise the failure would only show up later, as a confusing error on the first child. Each child's asset path is built with `join(assetPath, child)`, which collapses a trailing slash, so "CarImg/" and "CarImg" behave the same. There is one trap: `join("", child)` yields "/child", and asset paths must not start with a slash. So when `assetPath` is empty I use the child name as it is. The child destination is `new File(destDir, child).getPath()`, which keeps the separator handling to `File`.

Two examples. With `copyAsset(assets, "CarImg/car1.png", "/data/x/car1.png")`, `list` returns an empty array. The file is written to /data/x/car1.png after /data/x is created, as today. With `copyAsset(assets, "CarImg", "/data/x/CarImg")`, today `open("CarImg")` throws. Under the new code, `list` returns, say, "car1.png" and "wheels". The folder /data/x/CarImg is created. car1.png is copied to /data/x/CarImg/car1.png, and the recursion for "CarImg/wheels" creates /data/x/CarImg/wheels and fills it the same way.

Existing files at the destination are overwritten, just as `FileOutputStream` already does for single files. Files in the destination folder that have no counterpart in the assets are left alone. I state both facts in the Javadoc so nobody expects a mirror. The comment on `copyAsset` currently speaks only of a file, so it has to be rewritten to cover the folder case.

A test should pin down four things: copying a single asset file still produces identical bytes; copying a nested asset folder reproduces the tree, including a subfolder; copying the asset root (an empty path) produces child paths without a leading slash; and a destination path occupied by a plain file makes the folder copy fail with an `IOException` rather than silently writing nothing.

@@ -37,9 +37,31 @@
     }
 
     /**
-     * Copies the asset at assetPath to the file destPath, making its folder if needed.
+     * Copies the asset at assetPath to the file destPath, making its folder if needed. When
+     * assetPath names an asset folder, everything under it is copied into the folder destPath,
+     * keeping the layout of subfolders. Files already there are overwritten; other files in
+     * destPath are left alone.
      */
     public static void copyAsset(AssetManager assets, String assetPath, String destPath) throws IOException {
+        String[] children = assets.list(assetPath);
+        if (children == null || children.length == 0) {
+            copyAssetFile(assets, assetPath, destPath);
+            return;
+        }
+        File destDir = new File(destPath);
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new IOException("Cannot create folder " + destPath);
+        }
+        for (String child : children) {
+            String childAsset = assetPath.isEmpty() ? child : join(assetPath, child);
+            copyAsset(assets, childAsset, new File(destDir, child).getPath());
+        }
+    }
+
+    /**
+     * Copies the single asset file at assetPath to the file destPath, making its folder if needed.
+     */
+    private static void copyAssetFile(AssetManager assets, String assetPath, String destPath) throws IOException {
         File dest = new File(destPath);
         dest.getParentFile().mkdirs();
         try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(dest)) {
